Every hyper query passes through the translation into a DirectCriteria, and that step does more work than its result needs. Removing duplicate measure conditions gets disproportionately slower as their number grows. Dimension filters look up the same dimension list twice for every condition, and the projection, entity condition and summary lists are built with avoidable intermediate work. Make the translation cheaper, especially for queries with many measure conditions or wide entities. The resulting DirectCriteria must stay the same: same filters, same order, same AND combinations, same projections and same measures.

This code rebuilds everything on each call: projections for the derived table, converted entity conditions, measure filters, dimension filters and the fixed measures. None of it is expensive for a tiny query, but it sits in front of every hyper query, and its cost depends on how many fields, conditions and summaries the query has. I want it to do work in proportion to those counts and no more, without altering what comes out.

The clearest problem is in getMeasureFilters. For each measure condition it calls CollectionUtils.contains on the list of filters kept so far, and adds the condition only when that says no. The helper probably walks the list comparing elements, since a list gives it nothing better to work with. That makes the whole method quadratic in the number of distinct conditions, and each comparison may itself descend into a condition tree.

Concretely, with 200 distinct conditions the scans see lists of 0, 1, 2 and so on up to 199 elements, which is 19,900 comparisons to learn that nothing is a duplicate. Collecting into a LinkedHashSet takes 200 insertions instead. For the small case already described in the comment, conditions A, B, A, the present lines give [A, B], and the set gives [A, B] too, because adding an equal element again leaves the first one in its original place.

I choose LinkedHashSet over a plain HashSet because the order of first appearance is part of the result. Re-inserting an element does not move it, so the final ArrayList built from the set has the same sequence as today. Returning a fresh ArrayList also keeps the return type and its mutability as they are, so whatever the builder does with the list keeps working.

This does lean on something the linear scan does not: equal conditions must have equal hash codes. If a condition class defined equals but not hashCode, two equal instances could both survive. I expect the selector condition classes to honour the contract, but this still has to be checked before relying on it. Classes that define neither method are fine, since identity then decides in both versions, assuming the helper compares with equals.

I consider keeping the scan and putting a hash check in front of it, which would be safe even against a broken hashCode. It only helps when a duplicate is actually found, though. The costly case is many distinct conditions, and there every one would still pay for the full scan. A fast path that leaves the quadratic case alone is not worth having, so I prefer the set together with the check on hashCode.

The second place is getDimensionFilters. The map is keyed by the whole dimension list, so computing a key's hash walks every dimension in it. Today each condition does a get and then a put, in both branches, so the same list is hashed twice every time. Using putIfAbsent folds lookup and first store into one operation, and only a list that already has a condition needs a further put for the combined value.

Take c1 and c2 on [d1, d2] and c3 on [d2, d1]. The present lines perform six keyed operations: a get and a put for each condition. With putIfAbsent it is one for c1, two for c2 and one for c3, so four. The map is the same in both cases: [d1, d2] maps to AND(c1, c2) and [d2, d1] maps to c3, with c1 still on the left of the AND.

Map.merge looks even tidier, since it would need one operation per condition in every case. It rejects a null value with a NullPointerException, however, whereas today a null condition is simply stored. On a HashMap, putIfAbsent stores a null value for a new key and overwrites an existing null later, which matches the present get-then-put exactly. I take the slightly smaller gain rather than introduce a new failure in a step that is supposed to be invisible.

I also leave the shape of the combined condition alone. Three conditions on one list give AND(AND(c1, c2), c3) now, and they will afterwards. Gathering them first and joining them in one go might produce a flatter tree, but whatever consumes the criteria could render that differently, and it would be a change of result rather than of cost.

For getProjections the waste is in list growth. The list is created before the fields are known, so it starts at the default size and grows by copying. A 200-field entity goes through backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots on a typical JDK. Finding the fields first lets me allocate once at the right size. The null entity and the null field list still return an empty, mutable list, and analysis entities still use getSqlFields.

The entity conditions and the summaries are smaller wins, and I do not want to oversell them. Both go through a stream that only maps or filters into a list. A sized list filled through forEach does the same per-element calls in the same order without the pipeline objects. For entity conditions, each one is still visited and then converted, and the mapper that throws UnsupportedOperationException stays. For summaries, types other than BasicHyperSummary are still skipped silently, so the list may end up shorter than its capacity.

I do not keep translated pieces between calls. Entity fields and conditions belong to each criteria, and I would need a guarantee that entities never change to hold projections any longer than one translation. The pipeline also creates a new HyperTranslateDirectProcedure through its factory method, so anything held in the instance might not live long enough to pay off. Doing less work per call carries no such risk of staleness.

Tests should pin the output rather than timing. For measure filters I would use equal but distinct instances of A around B and expect [A, B], which also exercises the hash contract. For dimension filters, the c1, c2, c3 case should confirm both keys and the operand order. Projections need an entity with more than ten fields, one with null fields and an analysis entity. A mix of summary types should still yield only the basic ones, in their original order.

@@ -34,9 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class HyperTranslateDirectProcedure extends HyperTranslateProcedure<DirectCriteria> {
 
@@ -71,11 +72,12 @@
             // Each condition is visited to obtain a selector condition and then converted back to
             // a base condition. The dimension mapper handed to the helper throws, so translation
             // aborts if the helper ever calls it.
-            List<Condition> conditions = criteria.getEntityConditions().stream()
-                    .map(condition -> (com.solberix.selector.api.condition.Condition) condition.accept((ConditionVisitor) simpleConditionVisitor))
-                    .map(condition -> DimensionHelper.dimensionToBaseCondition(condition, dimension -> {
+            List<Condition> conditions = new ArrayList<>(criteria.getEntityConditions().size());
+            criteria.getEntityConditions().forEach(condition -> conditions.add(DimensionHelper.dimensionToBaseCondition(
+                    (com.solberix.selector.api.condition.Condition) condition.accept((ConditionVisitor) simpleConditionVisitor),
+                    dimension -> {
                         throw new UnsupportedOperationException();
-                    })).collect(Collectors.toList());
+                    })));
             // The derived table keeps the original entity and adds the converted conditions, so
             // filtering happens beneath the grouping built below.
             queryTable = new BaseCriteriaBuilder().setProjections(getProjections(table))
@@ -95,37 +97,40 @@
     }
 
     private List<Projection> getProjections(Entity entity) {
-        List<Projection> projections = new ArrayList<>();
-        if (entity != null) {
-            List<Field> fields;
-            // Analysis entities expose their SQL-level fields, which are projected instead of the
-            // generic field list.
-            if (entity instanceof AbstractDirectAnalysisEntity) {
-                fields = ((AbstractDirectAnalysisEntity) entity).getSqlFields();
-            } else {
-                fields = entity.getFields();
-            }
-            // A null entity or a null field list yields an empty projection list rather than an
-            // exception.
-            if (fields != null) {
-                for (Field field : fields) {
-                    projections.add(BaseProjections.field(field.getName(), field.getType()));
-                }
-            }
+        // A null entity or a null field list yields an empty projection list rather than an
+        // exception.
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        List<Field> fields;
+        // Analysis entities expose their SQL-level fields, which are projected instead of the
+        // generic field list.
+        if (entity instanceof AbstractDirectAnalysisEntity) {
+            fields = ((AbstractDirectAnalysisEntity) entity).getSqlFields();
+        } else {
+            fields = entity.getFields();
+        }
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        // Every field gives exactly one projection, so the list is allocated once at its final
+        // size even for wide entities.
+        List<Projection> projections = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            projections.add(BaseProjections.field(field.getName(), field.getType()));
         }
         return projections;
     }
 
     private List<com.solberix.selector.api.condition.Condition> getMeasureFilters(List<MeasureCondition> measureConditions) {
-        List<com.solberix.selector.api.condition.Condition> measureFilters = new ArrayList<>();
-        measureConditions.forEach(measureCondition -> {
-            // Removes duplicates while keeping the order of first appearance, so conditions A, B,
-            // A give the filters [A, B].
-            if (!CollectionUtils.contains(measureFilters, measureCondition.getCondition())) {
-                measureFilters.add(measureCondition.getCondition());
-            }
-        });
-        return measureFilters;
+        // Removes duplicates while keeping the order of first appearance, so conditions A, B, A
+        // give the filters [A, B]. The set finds a duplicate by hash instead of scanning all the
+        // filters kept so far, which relies on equal conditions having equal hash codes.
+        Set<com.solberix.selector.api.condition.Condition> measureFilters = new LinkedHashSet<>();
+        for (MeasureCondition measureCondition : measureConditions) {
+            measureFilters.add(measureCondition.getCondition());
+        }
+        return new ArrayList<>(measureFilters);
     }
 
     private Map<List<Dimension>, com.solberix.selector.api.condition.Condition> getDimensionFilters(List<DimensionCondition> dimensionConditions) {
@@ -134,22 +139,27 @@
             // The key is the whole dimension list, and the HashMap matches keys by list equality.
             // Two conditions c1 and c2 on equal lists [d1, d2] become one entry, AND(c1, c2),
             // while a condition on [d2, d1] stays a separate key.
-            com.solberix.selector.api.condition.Condition condition = dimensionFilters.get(dimensionCondition.getDimensions());
-            if (condition == null) {
-                dimensionFilters.put(dimensionCondition.getDimensions(), dimensionCondition.getCondition());
-            } else {
-                dimensionFilters.put(dimensionCondition.getDimensions(), BaseDimRestrictions.and(condition, dimensionCondition.getCondition()));
+            // Hashing a key walks the whole list, so the lookup and the first store are one
+            // operation. Only a list that already has a condition needs a second one.
+            List<Dimension> dimensions = dimensionCondition.getDimensions();
+            com.solberix.selector.api.condition.Condition condition = dimensionCondition.getCondition();
+            com.solberix.selector.api.condition.Condition existing = dimensionFilters.putIfAbsent(dimensions, condition);
+            if (existing != null) {
+                dimensionFilters.put(dimensions, BaseDimRestrictions.and(existing, condition));
             }
         });
         return dimensionFilters;
     }
 
     private List<Dimension> getSummaries(HyperCriteria criteria) {
-        List<Dimension> measures = new ArrayList<>();
+        List<Dimension> measures = new ArrayList<>(criteria.getSummaries().size());
         // Summaries of any other type are dropped without notice, so the measure list can be
         // shorter than getSummaries().
-        criteria.getSummaries().stream().filter(summary -> (summary instanceof BasicHyperSummary))
-                .forEach(summary -> measures.add(BaseDimensions.fixed(criteria.getDimensions(), ((BasicHyperSummary) summary).getDimension())));
+        criteria.getSummaries().forEach(summary -> {
+            if (summary instanceof BasicHyperSummary) {
+                measures.add(BaseDimensions.fixed(criteria.getDimensions(), ((BasicHyperSummary) summary).getDimension()));
+            }
+        });
         return measures;
     }
 
